Each time the player's media data emits again, the playlist and videos lists in the main player are rebuilt from scratch with a fresh layout manager and adapter, so whatever the viewer had scrolled to jumps back to the first row. That is disruptive when the same media is refreshed while someone is browsing a long episode list. After a rebuild, the list should come back showing the row that was at the top before. If the new list is shorter, it should stop at its last row. Lists shown for the first time should still start at the top.

Today onChanged handles both branches the same way. It gives the target RecyclerView a new LinearLayoutManager, creates a new adapter, stores it on the player and attaches it. A new layout manager has no memory of the old one's scroll offset, so every emission leaves the list at row zero. PlayerClickListener registers this observer on viewModel.mediaLiveData, so it can fire more than once for a player that stays on screen. MediaObserver also calls onChanged directly for both types. Either way, a rebuild of an already populated list throws away the viewer's position.

The cause is simply that the old layout manager is dropped before anyone asks it where it was. So the fix has to read the old position before setLayoutManager replaces it, and apply it again once the new adapter is attached. I can't avoid the rebuild by keeping the old layout manager or the old adapter. The file's own design, stated in its header comment, is to build a fresh adapter and store it on the player, and other code probably reads episodeAdapter and episodeListAdapter expecting the latest instance. Restoring the position keeps that contract and only adds the missing step.

I will add two small private static helpers so both branches share the logic. The first reads the RecyclerView's current layout manager. If it is a LinearLayoutManager, the helper returns findFirstVisibleItemPosition; otherwise it returns RecyclerView.NO_POSITION. The second takes the recycler, that saved position and the list that was just handed to the adapter. It calls scrollToPosition with the position clamped to the last index. I'll pass the list itself rather than ask the adapter for its count, because the adapters' item count methods live elsewhere and I'd rather rely only on the list this file already holds. This needs an import of RecyclerView from the recyclerview library the file already uses. The binding fields playlistRecycler and videosRecycler are probably RecyclerView instances, since setLayoutManager, setHasFixedSize and setAdapter are called on them.

I'll use scrollToPosition rather than a smooth scroll or an offset-preserving call. A refresh should look like the list never moved, not like an animation. LinearLayoutManager keeps a pending scroll position when asked before layout, so calling it right after setAdapter is safe even though the new manager has not laid out yet. It is applied on the next layout pass. Keeping only the first visible row, not the pixel offset inside that row, is a deliberate simplification. It is enough to keep the viewer where they were without reaching into saved-state parcels.

Edge cases need care. On the very first emission the recycler has no layout manager, so the helper returns NO_POSITION and nothing is scrolled. That keeps today's behaviour for fresh lists. If the old list had been attached but had no visible children, findFirstVisibleItemPosition also returns NO_POSITION, with the same result. If the new list is empty or null, there is no valid row to go to, so the restore step returns early instead of calling scrollToPosition with a negative index. If the new list is shorter than the old position, Math.min with size minus one lands on the last row.

Take a concrete case in the playlist branch. Say the viewer has scrolled so that row 7 of a 20-item playlist is at the top, and the media emits again with the same 20 items. Under the present lines the new layout manager shows row 0. Under the new lines firstVisiblePosition returns 7 before the swap, and restorePosition calls scrollToPosition(7), so row 7 is at the top again. If the second emission carries only 5 items, the clamp gives Math.min(7, 4), which is 4, and the list shows its last row.

The videos branch gets the same two calls around its setLayoutManager and setAdapter. The saved position comes from videosRecycler and the clamp uses the videos list from getVideos. The ordering the existing comment describes stays as it is. The items, settingsManager and context fields are assigned, notifyDataSetChanged runs while the adapter is detached, and player is set before setAdapter. The restore call runs after setAdapter, so it cannot affect which fields a row sees when it is bound.

The header comment says each change replaces the previous layout manager and adapter. I'll extend it to say that the first visible row is carried over. Otherwise it would describe a reset the code no longer performs. No constructor, field or public method changes, so all three existing call sites compile and behave the same on a fresh list.

A test should pin down three behaviours. Driving onChanged twice with a list scrolled to some row in between should leave the first visible position unchanged. A shorter second list should end on its last index. An empty second list, or a first-ever emission, should leave the list at the top with no scroll call. Each case should run for type 0 and type 1, because the branches use different recyclers and lists.

@@ -2,12 +2,14 @@
  * LiveData observer that turns an emitted Media into a list in the main player. Type 0 shows the
  * media's playlist in playlistRecycler with a new EpisodeAdapter2. Any other type shows its videos
  * in videosRecycler with a new EpisodeListAdapter. Each change builds a new layout manager and
- * adapter, stores the adapter on the player and attaches it, replacing the previous one.
+ * adapter, stores the adapter on the player and attaches it, replacing the previous one. The row
+ * that was first visible before the rebuild is scrolled back into view, clamped to the new list.
  */
 package app.player;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabevia.data.local.entity.Media;
 import com.quabevia.ui.player.activities.EasyPlexMainPlayer;
@@ -40,6 +42,8 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
                 Media media = (Media) value;
                 List<PlaylistItem> playlist = media.getPlaylist();
+                // Read before the old layout manager is replaced, which forgets the scroll position.
+                int playlistPosition = firstVisiblePosition(easyPlexMainPlayer.binding.playlistRecycler);
                 easyPlexMainPlayer.binding.playlistRecycler.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
                 // Tells RecyclerView that its own size does not depend on the adapter's contents,
                 // so item changes need no full relayout.
@@ -50,10 +54,12 @@
                 easyPlexMainPlayer.episodeAdapter = episodeAdapter2;
                 episodeAdapter2.setItems(playlist, easyPlexMainPlayer.mainPlayer, easyPlexMainPlayer);
                 easyPlexMainPlayer.binding.playlistRecycler.setAdapter(easyPlexMainPlayer.episodeAdapter);
+                restorePosition(easyPlexMainPlayer.binding.playlistRecycler, playlistPosition, playlist);
                 return;
             default:
                 EasyPlexMainPlayer easyPlexMainPlayer2 = this.player;
                 Media media2 = (Media) value;
+                int videosPosition = firstVisiblePosition(easyPlexMainPlayer2.binding.videosRecycler);
                 easyPlexMainPlayer2.binding.videosRecycler.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer2));
                 easyPlexMainPlayer2.binding.videosRecycler.setHasFixedSize(true);
                 EpisodeListAdapter episodeListAdapter = new EpisodeListAdapter();
@@ -70,7 +76,32 @@
                 episodeListAdapter.notifyDataSetChanged();
                 episodeListAdapter.player = mainPlayer;
                 easyPlexMainPlayer2.binding.videosRecycler.setAdapter(easyPlexMainPlayer2.episodeListAdapter);
+                restorePosition(easyPlexMainPlayer2.binding.videosRecycler, videosPosition, videos);
                 return;
         }
     }
+
+    /**
+     * Returns the first visible row of the list as it stands before a rebuild, or
+     * RecyclerView.NO_POSITION when the list has no linear layout manager yet or shows no rows.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row that was first visible before, clamped to the new
+     * item count so a shorter list ends on its last row. Does nothing for a list shown for the
+     * first time or a new list without rows.
+     */
+    private static void restorePosition(RecyclerView recyclerView, int position, List<?> items) {
+        if (position == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, items.size() - 1));
+    }
 }
